When creating a visit fails, when sending a cancelled visit fails, or when no user location can be obtained, the presenter can only tell the map view that it happened. The view gets no reason. So it cannot show a useful message or tell a network failure from a refused request. It also cannot log the underlying exception. The view contract should let the presenter hand over the cause of each of these failures. A call made while the view is detached should keep its cause until it is replayed. Existing views must keep working without any changes.

The interface declares the commands a presenter sends to the map view, and every one carries OneExecutionStateStrategy. Three of them report that something went wrong: userLocationNull, onFailCreatingNewVisit and onFailedSendingCanceledVisit. None of them takes an argument. Whatever the presenter knew about the failure is dropped at the call site, because the contract has no slot for it. The general onError from BaseView is the only other channel. The header comment says MapView$$State gives that one SkipStrategy. If the presenter used onError while the view is detached, for example during a configuration change, the reason would be lost.

The cause is the shape of the contract, not any one implementation. Adding a parameter to the existing methods would be the most direct fix, but it breaks every implementer. MapFragment implements all three no-argument methods, including onFailCreatingNewVisit() and onFailedSendingCanceledVisit(), and existing presenter calls use the no-argument form. Changing those signatures means touching the fragment and every presenter call in the same step. The task says existing views must keep working unchanged.

Instead I add an overload of each failure callback that takes a Throwable. I make each overload a default method whose body calls the matching no-argument callback. A view that does nothing new still gets exactly the callback it gets today. A view that wants the reason overrides the overload and can still call the no-argument version itself. Throwable lives in java.lang, so no import is needed. It is what an asynchronous failure path most likely already holds. A plain String message would lose the exception type, which is what lets a view tell a timeout from a rejected request.

Each overload also carries @StateStrategyType(value = OneExecutionStateStrategy.class). That keeps the header's claim that every declared call is annotated with that strategy true. It also means a failure reported while the view is detached is queued with its cause and replayed once on attach, like its argument-less sibling. I do not redeclare onError here with a different strategy. Its signature is in BaseView, and changing how it is queued is a separate decision from giving these three failures a reason.

Overloading under the same name needs care with the generated state class. The ViewState generator probably gives overloaded methods distinct command class names, so UserLocationNull and its one-argument overload should not clash. I still have to check this once MapView$$State is regenerated. The generator probably also handles default methods by overriding them with a command that later calls the view's method. On replay the command would then reach the default body on the fragment, which forwards to the fragment's own no-argument implementation. That is the behaviour I want, and it also needs confirming in the regenerated state class.

Null needs a rule. For userLocationNull the location provider may simply return nothing without an exception. So the Javadoc states that the cause may be null there, and the default ignores the argument anyway. For the two sending failures I also allow null, for a presenter that only knows the request failed. A call like userLocationNull(null) is not ambiguous, because only the one-argument overload takes an argument. Existing calls with no argument still resolve to the methods they resolve to today.

Take an example. Today the presenter catches an IOException with message "timeout" while creating a visit and calls onFailCreatingNewVisit(). The fragment runs its failure handling and never learns about the timeout. With the overload, the presenter calls onFailCreatingNewVisit(e). The command stores e. If the fragment has not overridden the overload, the default calls onFailCreatingNewVisit(), so the screen behaves as before. Once the fragment overrides it, it can show "timeout" or log e. In a second case, the presenter calls userLocationNull(null) because the provider returned no fix. The default still forwards to userLocationNull(), identical to today.

Comments have to stay accurate. The header comment gains a sentence saying the failure callbacks have a cause-carrying variant that falls back to the argument-less one. The interface Javadoc says every method returns void. That stays true, but I extend it to say the failure overloads are default methods, so implementers are not forced to add anything. Two of the no-argument callbacks, onFailCreatingNewVisit() and onFailedSendingCanceledVisit(), get short Javadoc pointing to their overloads, so a presenter author knows which one to prefer when a cause exists.

A test should pin down the delegation. Take a minimal implementation of MapView that counts calls to onFailCreatingNewVisit(). Calling onFailCreatingNewVisit(new RuntimeException()) should increment that counter exactly once, and the same for onFailedSendingCanceledVisit and userLocationNull, including with a null cause. A second test against the regenerated state class should call the overload while no view is attached, attach a view that overrides it, and check that the same Throwable instance arrives once and is not replayed on a second attach.

Nothing else in the interface changes. The location, dialog and progress callbacks keep their signatures, strategies and comments. MapFragment compiles as it is, and the calls it receives today arrive exactly as before.

@@ -3,6 +3,9 @@
  * OneExecutionStateStrategy. MapView$$State implements it: a call made while no view is attached
  * is queued and replayed once on attach, then discarded. onError is not declared here. It comes
  * through BaseView and, in MapView$$State, uses SkipStrategy instead.
+ * The failure callbacks also have a variant taking the Throwable that caused the failure. Those
+ * variants are default methods that fall back to the argument-less callback, so a view that does
+ * not override them behaves as before, and the cause is queued along with the call.
  */
 package ru.talnetix.trbtlservice.presentation.views;
 
@@ -19,7 +22,8 @@
 
 /**
  * Every method returns void, so a call can be queued and replayed without the presenter waiting
- * for a result.
+ * for a result. The failure overloads that take a cause are default methods, so implementers are
+ * not required to override them.
  */
 public interface MapView extends BaseView {
 
@@ -33,6 +37,16 @@
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void userLocationNull();
+
+    /**
+     * Reports that no user location could be obtained, together with the reason. The cause may be
+     * null when the location provider returned nothing without failing. Views that do not override
+     * this fall back to {@link #userLocationNull()}.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    default void userLocationNull(Throwable cause) {
+        userLocationNull();
+    }
 
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
@@ -65,8 +79,21 @@
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void onStartCreatingNewVisit();
 
+    /**
+     * Reports a failed visit creation without a reason. Prefer
+     * {@link #onFailCreatingNewVisit(Throwable)} when the cause is known.
+     */
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void onFailCreatingNewVisit();
+
+    /**
+     * Reports a failed visit creation together with its cause, which may be null. Views that do not
+     * override this fall back to {@link #onFailCreatingNewVisit()}.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    default void onFailCreatingNewVisit(Throwable cause) {
+        onFailCreatingNewVisit();
+    }
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void onFinishCreatingNewVisit();
@@ -84,8 +111,21 @@
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void onSuccessSendingCanceledVisit();
 
+    /**
+     * Reports that sending a cancelled visit failed, without a reason. Prefer
+     * {@link #onFailedSendingCanceledVisit(Throwable)} when the cause is known.
+     */
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void onFailedSendingCanceledVisit();
+
+    /**
+     * Reports that sending a cancelled visit failed, together with its cause, which may be null.
+     * Views that do not override this fall back to {@link #onFailedSendingCanceledVisit()}.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy.class)
+    default void onFailedSendingCanceledVisit(Throwable cause) {
+        onFailedSendingCanceledVisit();
+    }
 
     /**
      * Both lists and the Location are stored by reference in the queued command, not copied.
